The float list can only search from the front: asking where a value occurs returns its first position. When a value appears several times, there is no way to find its last occurrence without walking the list by hand through getItem. The list should report the last index of a value, both through its typed float API and its Object-based API, and return -1 when the value is absent.

Today the list offers one search, indexOf(float). It loops i from 0 up to _count and returns the first slot whose value equals the item under float ==, or -1. The Object-based side has the same shape: indexOfObject casts its argument to Float and hands the unboxed value to indexOf. Neither can answer "where is the last copy of this value". A caller who needs that, for example to drop the most recent duplicate or to find where a run of equal values ends, has to read every slot itself through getCount and getItem. That also means paying the bounds check on each call. The list already owns the backing array and knows its live count, so it can do this search more cheaply and more safely than a caller.

I want a lastIndexOf(float) that mirrors indexOf. The only difference is that it runs from _count - 1 down to 0. Keeping the same float == test matters. contains and remove rest on indexOf, so the two searches should agree on what "equal" means. NaN is never found, and 0.0f and -0.0f match each other, as the existing comment on indexOf already documents. I considered comparing with Float.compare or floatToIntBits so NaN could be found. That would make lastIndexOf disagree with indexOf on the same list, which would be worse than the quirk itself. Beside it I add lastIndexOfObject(Object), which casts to Float exactly as indexOfObject does. So a non-Float argument throws ClassCastException and null throws NullPointerException, the same failure behaviour the other Object members have. I place each new member directly after its forward counterpart so the pairs read together.

Edge cases are few. For an empty list _count is 0, so the loop starts at -1 and never runs. inner is never touched, which matters because it can still be null before the first add. Slots at or past _count hold stale values after removals or clear, and starting at _count - 1 keeps them out of the search. After clear on a list that held 5.0f, lastIndexOf(5.0f) gives -1 even though the array still holds 5.0f. Nothing else in the class needs to change. No existing member changes behaviour, and the new names do not collide with anything present.

For a list built by adding 1.0f, 2.0f, 1.0f, indexOf(1.0f) gives 0 today and stays 0. The new lastIndexOf(1.0f) gives 2, and lastIndexOf(2.0f) gives 1, the same as indexOf, because there is only one copy. lastIndexOf(3.0f) gives -1. For a list holding 0.0f and then -0.0f, lastIndexOf(0.0f) gives 1 while indexOf(0.0f) gives 0. lastIndexOf(Float.NaN) gives -1 even if NaN was added.

A test should pin down several things. It should check the first-versus-last difference on duplicates and the -1 result for missing values and for an empty list. It should check that stale slots beyond the count are ignored after removeAt and clear, and that lastIndexOfObject returns the same index as lastIndexOf for a boxed Float.

@@ -205,6 +205,21 @@
 		return -1;
 	}
 
+	public int lastIndexOf(float item)
+	{
+		int i;
+		for (i = _count - 1; i >= 0; i--)
+		{
+			// Same float == test as indexOf, scanning from the last live slot down, so the last
+			// match wins and stale slots past _count are never read.
+			if (inner[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void insert(int index, float item)
 	{
 		doInsertItem(index, item);
@@ -298,6 +313,11 @@
 	public int indexOfObject(Object value)
 	{
 		return indexOf((Float) value);
+	}
+
+	public int lastIndexOfObject(Object value)
+	{
+		return lastIndexOf((Float) value);
 	}
 
 	public void insertObject(int index, Object value)
